In ChpNtsListChgHandler, adding a listener and removing the last one each spell out the same paragraph lookup: key by position, cast, fetch, cast again. Only the adding side says that every child must be a paragraph container. The removing side also buries its locking and list clean-up several levels deep inside the listener bookkeeping. Please state the lookup and its assumption once, and make the removal method read as plain bookkeeping. This is a tidy-up only: registration, locking, iteration order and failures on unexpected children must stay as they are, and callers must notice nothing.

Both public methods walk the parent container by position. In each loop the code asks mParentContainer.mList for the key at i, casts it to Integer, passes it to getItem with false, and casts the result to ParagraphNtsContainer. Those two statements are the same in both places apart from indentation. The adding loop then calls addListUpdateCallback(this), while the removing loop takes the paragraph's lock and removes this from mListChangeListener if that list exists.

The duplication matters because the lookup carries an assumption: every child has to be a ParagraphNtsContainer, or the cast throws. Only the adding loop has a comment saying so, although the removing loop depends on it just as much. Anyone who changes how paragraphs are fetched has to find both copies, and someone reading only the removal gets no warning. The removal is also hard to scan, since a loop, a synchronized block and a null check all sit inside the check for an empty listener list.

I want one private method that takes a position and returns the paragraph there, with the comment about the cast moved into it. The adding loop then shrinks to a single call per position. The detaching loop moves into a second private method, so the branch for an empty listener list becomes one call under its existing comment. That second method has one caller, but it earns its place by separating the decision to detach from the locked work on each paragraph.

I considered going further and sharing the loop itself, with a flag or a small callback choosing between attaching and detaching. I reject that because the two bodies really differ: detaching synchronizes on the paragraph and edits its list directly, whereas attaching goes through a method of the paragraph. Folding them together would hide that difference behind a parameter to save one for line. I also leave the locking alone. Whether addListUpdateCallback takes the same lock itself still has to be checked, and a tidy-up is the wrong moment to alter it.

Take a parent with two paragraphs whose keys are 3 and 7. Today, adding a listener reads key 3 at position 0 and key 7 at position 1, fetches each with false, and registers this handler on both. With the shared lookup the same keys are read in the same order, the same getItem calls follow, and the same two registrations happen. When the listener list becomes empty, both versions visit 3 and then 7, lock each paragraph in turn, and take this handler out of its list. An empty parent has size 0, so neither loop runs in either version.

The failure cases keep their shape as well. If the child under key 7 is not a ParagraphNtsContainer, the cast throws a ClassCastException at position 1, after the paragraph under key 3 has already been handled, both before and after. A paragraph whose mListChangeListener is null is still skipped without error. The size is still read on each pass, and the lookup still happens before the lock is taken, so the locked section covers exactly the same statements. The object passed to the paragraphs must remain the handler itself, because ChangeCallback iterates over those listeners as ChpNtsListChgHandler instances; an adapter object would break that.

Nothing else has to change. BlSingleChpNts and ChapterNtsContainer construct the handler with themselves as parent and call only the two public methods, whose signatures stay put, and both new methods are private. A test worth having would use a parent with two paragraphs under non-consecutive keys, so that a mix-up between position and key shows up. It should check that adding a listener puts the handler on both paragraphs, that removing one of two listeners leaves it there, and that removing the last one detaches it from both, including when one paragraph has no listener list at all.

@@ -18,6 +18,18 @@
 	}
 	
 	/**
+	 * Looks up the paragraph at a position of the parent container
+	 * 
+	 * @param index position of the paragraph, not its number
+	 * @return paragraph at this position
+	 */
+	private ParagraphNtsContainer getParagraphAt(int index) {
+		Integer paragraphNr = (Integer) mParentContainer.mList.keyAt(index);
+		// Every child of the parent must be a ParagraphNtsContainer, or this cast throws.
+		return (ParagraphNtsContainer) mParentContainer.getItem(paragraphNr, false);
+	}
+	
+	/**
 	 * Adds a listener and registers this handler on all paragraphs of the parent container
 	 * 
 	 * @param chpNtsConnector listener to add
@@ -31,10 +43,7 @@
 		mNoteChangeListeners.add(chpNtsConnector);
 		// set ourselves as listener on all children
 		for (int i = 0; i < mParentContainer.size(); i++) {
-			Integer paragraphNr = (Integer) mParentContainer.mList.keyAt(i);
-			// Every child of the parent must be a ParagraphNtsContainer, or this cast throws.
-			ParagraphNtsContainer paragraph = (ParagraphNtsContainer) mParentContainer.getItem(paragraphNr, false);
-			paragraph.addListUpdateCallback(this);
+			getParagraphAt(i).addListUpdateCallback(this);
 		}
 	}
 	/**
@@ -49,16 +58,22 @@
 			// The handler is only detached from paragraphs once the last listener is gone.
 			if (mNoteChangeListeners.size() == 0) {
 				// we have no more listeners, remove ourself from paragraph listeners
-				for (int i = 0; i < mParentContainer.size(); i++) {
-					Integer paragraphNr = (Integer) mParentContainer.mList.keyAt(i);
-					ParagraphNtsContainer paragraph = (ParagraphNtsContainer) mParentContainer.getItem(paragraphNr, false);
-					// The paragraph's listener list is changed while holding the paragraph's lock.
-					synchronized (paragraph) {
-						ArrayList listChangeListeners = paragraph.mListChangeListener;
-						if (listChangeListeners != null) {
-							listChangeListeners.remove(this);
-						}
-					}
+				unregisterFromParagraphs();
+			}
+		}
+	}
+	
+	/**
+	 * Removes this handler from the listener lists of all paragraphs of the parent container
+	 */
+	private void unregisterFromParagraphs() {
+		for (int i = 0; i < mParentContainer.size(); i++) {
+			ParagraphNtsContainer paragraph = getParagraphAt(i);
+			// The paragraph's listener list is changed while holding the paragraph's lock.
+			synchronized (paragraph) {
+				ArrayList listChangeListeners = paragraph.mListChangeListener;
+				if (listChangeListeners != null) {
+					listChangeListeners.remove(this);
 				}
 			}
 		}
